The plantation search result screen can change only its search text after the presenter is created. The country and type filters are fixed at construction, so narrowing or widening them means building a new presenter and losing its state.

The screen should be able to replace both filters, or just one, and get fresh results at once. An empty or missing list should clear that filter, as it already does at construction. Replies from searches made before the change must not overwrite the newer results. Later changes to the list the caller passed in must not affect the search.

Today the presenter keeps `countryIds` and `typeIds` as final fields set once in the constructor. Only `searchText` is mutable, through `updateSearchText`, which stores the text and calls `showLoading()`. The class comment says so directly: fixed country and type filters plus a search text that can change. Any filter panel on the result screen has no way to pass new filters to the presenter. The only route is to recreate it through the DI module with new arguments, which throws away the current content and the request counter.

The natural model is the one `updateSearchText` already sets up. It stores the new value and restarts loading immediately. `showLoading()` re-reads all three fields every time, turns null or empty lists and text into null, and builds a fresh `TPlantationSearchModel(searchText, typeIds, countryIds)`. So once the filter fields stop being final, a filter update only has to assign them and call `showLoading()`. The normalisation and the stale-reply guard then work with no further change. I add `updateFilters(countryIds, typeIds)` as the main entry point. `updateCountryIds` and `updateTypeIds` are thin wrappers that keep the other filter as it is, because a filter UI usually changes one group at a time.

One alternative is a single generic method taking text and both lists together. That would make the screen resend values it does not touch, and it would overlap with `updateSearchText`, which callers already use. Another is exposing setters without reloading. That would leave the screen stale until some other trigger calls `showLoading()`, unlike how text updates behave. Reloading right away keeps the two kinds of update consistent.

The request counter already covers races between updates. Each call to `showLoading()` does `++requestId` and captures it as `id`. Both the success and error lambdas ignore the reply unless `id == requestId`. The existing comment gives the case of two quick text updates. A text update followed by a filter update gives ids 1 and 2 the same way, so a late reply to request 1 is dropped. I extend that comment to name `updateFilters` as well, because it is now a second source of overlapping requests.

Storing the caller's list reference has a catch now that the fields can be reassigned at any time. If the screen passes its own mutable selection list and keeps editing it, a later reload would silently pick up those edits. So the new methods store `new ArrayList<>(...)` copies, and null stays null so that the existing "null or empty means no filter" rule in `showLoading()` still applies. That needs an `ArrayList` import. I leave the constructor storing its arguments as they are. The DI module passes lists it owns, and changing construction is not what this task asks for.

As an example, take a presenter built with countryIds [3], typeIds [] and text "rose". The first `showLoading()` sends text "rose", typeIds null and countryIds [3], with id 1. Today nothing can change the [3] or the empty type filter. With the new lines, `updateTypeIds([5])` keeps countryIds [3], stores a copy of [5], and sends text "rose", typeIds [5] and countryIds [3] with id 2. If the id-1 reply arrives afterwards, it is discarded.

As a second example, `updateFilters(null, new ArrayList<>())` stores null and an empty copy. The resulting model has null for both lists, the same as constructing with empty filters, and the search runs on the text alone.

Edge cases: `updateCountryIds` and `updateTypeIds` pass the current field through `updateFilters`, which copies it again. That is harmless and keeps one code path. Passing the same filters again still reloads, just as `updateSearchText` reloads on identical text; adding deduplication is outside this change. The class comment and the stale-reply example both need rewording, since they would otherwise describe fixed filters and only text-driven races. The fields lose `final`, but nothing outside the class reads them, so callers are unaffected. The existing constructor signature and `updateSearchText` stay exactly as they are.

A test should build the presenter with a fake repository and record the `TPlantationSearchModel` it receives. It should check that `updateTypeIds([5])` produces typeIds [5] with the original country filter kept. It should check that empty lists become null, and that mutating the passed list after the call does not change the next model. With a controllable scheduler it should also check that the earlier reply is ignored once a filter update has started a newer request.

@@ -1,8 +1,8 @@
 /*
- * Runs a plantation search built from fixed country and type filters plus a search text that can
- * change. Each load sends one request through the repository on the IO scheduler and delivers its
- * result or error on the main thread to the base presenter. A counter tags every request so that
- * only the newest one may update the screen.
+ * Runs a plantation search built from country and type filters plus a search text, all of which
+ * can change after creation. Each load sends one request through the repository on the IO
+ * scheduler and delivers its result or error on the main thread to the base presenter. A counter
+ * tags every request so that only the newest one may update the screen.
  */
 package com.talnetro.android_app.presentation.presenter.plantations;
 
@@ -15,6 +15,7 @@
 import com.talnetro.android_app.presentation.common.MvpPresenterLUE;
 import com.talnetro.android_app.presentation.common.MvpViewLUE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("CheckResult")
@@ -22,8 +23,8 @@
     private final CatalogRemoteRepository repository;
     private final RxSchedulers schedulers;
 
-    private final List<Integer> countryIds;
-    private final List<Integer> typeIds;
+    private List<Integer> countryIds;
+    private List<Integer> typeIds;
     private String searchText;
     private int requestId;
 
@@ -47,8 +48,9 @@
         final String searchText = this.searchText != null && !this.searchText.isEmpty() ? this.searchText : null;
         final List<Integer> countryIds = this.countryIds != null && !this.countryIds.isEmpty() ? this.countryIds : null;
         final List<Integer> typeIds = this.typeIds != null && !this.typeIds.isEmpty() ? this.typeIds : null;
-        // Example: two quick calls to updateSearchText give ids 1 and 2. If request 1 answers
-        // last, requestId is already 2, so both its result and its error are dropped.
+        // Example: two quick calls to updateSearchText or updateFilters, in any mix, give ids 1
+        // and 2. If request 1 answers last, requestId is already 2, so both its result and its
+        // error are dropped.
         final int id = ++requestId;
         repository.searchPlantations(new TPlantationSearchModel(searchText, typeIds, countryIds))
                 .subscribeOn(schedulers.ioThread())
@@ -73,6 +75,31 @@
         showLoading();
     }
 
+    /**
+     * Replaces both filters and restarts loading at once. Null or empty lists clear the matching
+     * filter. The lists are copied, so later changes made by the caller do not affect the search.
+     */
+    public void updateFilters(final List<Integer> countryIds, final List<Integer> typeIds) {
+        this.countryIds = countryIds != null ? new ArrayList<>(countryIds) : null;
+        this.typeIds = typeIds != null ? new ArrayList<>(typeIds) : null;
+
+        showLoading();
+    }
+
+    /**
+     * Replaces only the country filter, keeps the type filter and restarts loading.
+     */
+    public void updateCountryIds(final List<Integer> countryIds) {
+        updateFilters(countryIds, this.typeIds);
+    }
+
+    /**
+     * Replaces only the type filter, keeps the country filter and restarts loading.
+     */
+    public void updateTypeIds(final List<Integer> typeIds) {
+        updateFilters(this.countryIds, typeIds);
+    }
+
     private void onError(Throwable e) {
         setError(true);
     }
